When a forecast day reports only one AQI bound and the other is -1, the panel throws the known value away and shows "--" with a neutral background. That day should show the one known value, with its level label and level color, instead of placeholders.

Right now each day's branch only runs when both `minAqi` and `maxAqi` differ from -1. A day with one usable bound, say `minAqi` = -1 and `maxAqi` = 80, falls into the else branch. It sets "--" on both the level and value views and gets a flat `normalColor` fill, even though we know an AQI of 80. The header comment states this rule outright ("-1 in either AQI bound"), so the behaviour is intended. It is still wasteful, because the panel exists to tell the user how the air will be.

Mutating the bean to fill in the missing bound would be the shortest route. But `bindData` should not rewrite the data it is handed, because other views may render the same bean. So for each day I derive two local bounds. A missing bound takes the value of the other one, and when both are -1 both stay -1. The existing checks then run on these locals rather than on the bean fields. These are the -1 guard, the `getAqiLevel` calls and the raw-value comparison. With a single known value the two locals are equal. The equal-value path sets one number, and the equal-level path sets one label from its resource id. The two gradient stops get the same level color. No new display logic is needed.

Here are the examples. With `minAqi` = -1 and `maxAqi` = 80, the present code shows "--" / "--" on `normalColor`. The new code shows "80", the single label for `getAqiLevel(80)`, and a flat fill in that level's color. The reverse case, 45 and -1, gives "45" in the same way. With -1 and -1, the derived bounds stay -1 and the placeholders remain. With 45 and 120, nothing changes and the result is still "45~120".

Tomorrow's branch follows the same steps, so it gets the same derived bounds. Its shared `setCornerRadius` after the if/else stays as it is. The file header comment has to change so that only two missing bounds produce placeholders. A test should pin down each one-sided case for both days and check that the both-missing case still shows "--".

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column today/tomorrow weather panel from one WeatherBean: condition, main pollutant,
  * temperature, AQI value and AQI level for each day. Both days go through the same steps. A value
- * of -1 in either AQI bound switches that day to -- placeholders and a neutral background. A valid
+ * of -1 in both AQI bounds switches that day to -- placeholders and a neutral background; if only
+ * one bound is -1, the other stands in for it and the day shows that single value. A valid
  * range becomes one number or min~max, one level label or a pair of labels, and a left-to-right
  * gradient between the two level colors.
  */
@@ -73,9 +74,14 @@
 
         GradientDrawable gd;
 
-        if (weatherBean.today.minAqi != -1 && weatherBean.today.maxAqi != -1) {
-            minAqi = AqiValueProvider.getAqiLevel(weatherBean.today.minAqi);
-            maxAqi = AqiValueProvider.getAqiLevel(weatherBean.today.maxAqi);
+        // A missing bound (-1) takes the other bound's value, so a day with one known AQI shows
+        // that value alone; both bounds missing still ends in the placeholders.
+        int todayMin = weatherBean.today.minAqi != -1 ? weatherBean.today.minAqi : weatherBean.today.maxAqi;
+        int todayMax = weatherBean.today.maxAqi != -1 ? weatherBean.today.maxAqi : weatherBean.today.minAqi;
+
+        if (todayMin != -1 && todayMax != -1) {
+            minAqi = AqiValueProvider.getAqiLevel(todayMin);
+            maxAqi = AqiValueProvider.getAqiLevel(todayMax);
             minAqiLabel = AqiValueProvider.getIndexDescription(minAqi);
             maxAqiLabel = AqiValueProvider.getIndexDescription(maxAqi);
 
@@ -89,10 +95,10 @@
 
             // This compares raw values, not levels: 45 and 45 shows 45, while 45 and 120 shows
             // 45~120.
-            if(weatherBean.today.minAqi == weatherBean.today.maxAqi) {
-                tvTodayValue.setText("" + weatherBean.today.minAqi);
+            if(todayMin == todayMax) {
+                tvTodayValue.setText("" + todayMin);
             }else {
-                tvTodayValue.setText(weatherBean.today.minAqi+"~"+weatherBean.today.maxAqi);
+                tvTodayValue.setText(todayMin+"~"+todayMax);
             }
 
             startColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(minAqi));
@@ -115,9 +121,12 @@
         }
 
         // Same steps as for today, applied to tomorrow's bounds and views.
-        if (weatherBean.tomorrow.minAqi != -1 && weatherBean.tomorrow.maxAqi != -1) {
-            minAqi = AqiValueProvider.getAqiLevel(weatherBean.tomorrow.minAqi);
-            maxAqi = AqiValueProvider.getAqiLevel(weatherBean.tomorrow.maxAqi);
+        int tomorrowMin = weatherBean.tomorrow.minAqi != -1 ? weatherBean.tomorrow.minAqi : weatherBean.tomorrow.maxAqi;
+        int tomorrowMax = weatherBean.tomorrow.maxAqi != -1 ? weatherBean.tomorrow.maxAqi : weatherBean.tomorrow.minAqi;
+
+        if (tomorrowMin != -1 && tomorrowMax != -1) {
+            minAqi = AqiValueProvider.getAqiLevel(tomorrowMin);
+            maxAqi = AqiValueProvider.getAqiLevel(tomorrowMax);
             minAqiLabel = AqiValueProvider.getIndexDescription(minAqi);
             maxAqiLabel = AqiValueProvider.getIndexDescription(maxAqi);
 
@@ -127,10 +136,10 @@
                 tvTomorrowLevel.setText(getContext().getString(minAqiLabel) + "~" + getContext().getString(maxAqiLabel));
             }
 
-            if(weatherBean.tomorrow.minAqi == weatherBean.tomorrow.maxAqi) {
-                tvTomorrowValue.setText("" + weatherBean.tomorrow.minAqi);
+            if(tomorrowMin == tomorrowMax) {
+                tvTomorrowValue.setText("" + tomorrowMin);
             }else {
-                tvTomorrowValue.setText(weatherBean.tomorrow.minAqi+"~"+weatherBean.tomorrow.maxAqi);
+                tvTomorrowValue.setText(tomorrowMin+"~"+tomorrowMax);
             }
 
             startColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(minAqi));
